The screenshot lookup is only checked against a media store that always holds exactly one image with a fixed id. That leaves the everyday situations open: a gallery with older pictures beside the fresh one, a second screenshot taken after the first was handed out, nothing but old pictures, and no pictures at all. A lookup that picks the wrong row, or that never offers another screenshot, would still pass. Please cover these situations, keep every existing check on age, returned URI, single hand-out and closed cursors, and bring the file's comments in line.

The stand-in provider answers every query with a single row whose id is hard-coded as 7, and the only thing a test can change is `modified`. It also ignores the sort order it is given in `o`. So the assertions around `GetImgUtils.getLastPic` say something about age and about repeated calls, but nothing about selection. With one row there is nothing to select from, and the newest row is also the oldest one.

A concrete case shows the gap. Suppose the lookup asks for images oldest first and reads the first row. Under the present lines the store holds only id 7, five seconds old, so the call still returns the external-images URI ending in 7 and the test passes. With the new rows the store holds id 6 at 60 seconds and id 7 at 5 seconds. An ascending query puts id 6 first, that image is too old, the lookup gives null, and the assertion for id 7 fails as it should.

The second gap is the memory of what was already handed out. The present sequence ends with a null for an image that was just returned. A lookup that hands out one image and then answers null forever satisfies that as well. Adding id 8 at one second old after that point, and expecting its URI, separates "this image was already offered" from "something was already offered". A further call then has to give null again, although id 7 is still in the store and only a few seconds old, so the lookup may not fall back to an earlier picture.

To express this the provider needs several rows that a test can set. I replace the single `modified` field with a private map from id to modification time and a small `put` function that takes the age in seconds. Putting the same id again overwrites its time, which keeps the existing opening step intact: id 7 is first 60 seconds old and refused, then 5 seconds old and accepted. It also moves the clock arithmetic, with its division by 1000, into one place instead of repeating it for every row.

The order of the rows needs care. Returning them newest first regardless would be simpler, but it would hide a wrong sort order, which is just the mistake a store with several rows should expose. So `query` looks for "desc" in the requested order, ignoring case, and sorts by modification time in that direction, oldest first otherwise. I do not parse the column name or any limit; the ids in the tests rise with recency, so ordering by id in the same direction gives the same sequence. The comment on the class says plainly that selection and projection are ignored, so nobody reads more into the stand-in than it does.

I keep the newer-screenshot steps inside `handsOutAFreshScreenshotOnce` rather than giving them a test of their own. The lookup has to remember the last image somewhere, and that memory probably lives in a singleton or a cache that can outlast one test method. Two separate tests that both receive an image could then influence each other depending on execution order. As one sequence, with ids and times only moving forward, the outcome does not depend on that.

The cases that yield nothing do not have this problem, so they become separate tests. One leaves the store empty and expects null, which pins that a cursor without rows is an ordinary answer and not a reason to throw. The other holds ids 4 and 5 at 120 and 60 seconds and expects null, so being the newest is not enough when the newest is itself old. I use 60 seconds again because that is the age the existing test already treats as too old; I do not probe the exact limit, since these lines only establish that it lies somewhere between 5 and 60 seconds.

Cursor closing stays part of every scenario. The long sequence now makes five calls, so it expects five closed cursors where it expected three, and each of the two new tests expects its single cursor to be closed. The empty store is the most interesting of these, because returning early when there is no row is an easy way to leave a cursor open. Comparing the whole list also keeps checking the number of queries, as the present assertion does.

The expected URI is now needed for two ids, so a short `imageUri` helper builds it exactly as the present assertion does, by appending the id to `EXTERNAL_CONTENT_URI`. No new import is needed. The opening comment speaks of one fixed image row and a single screenshot test, and the comment on the provider speaks of one row with id 7; both would become false, so I reword them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks the IM helpers: time formatting, lenient number parsing, colouring a text range, clearing
- * one conversation's send failure, and picking a recent screenshot. The screenshot test stands in
- * a content provider for MediaStore, so the lookup reads one fixed image row whose modification
- * time the test sets before each call. The provider keeps every cursor it hands out, so the test
- * can confirm afterwards that all of them were closed.
+ * one conversation's send failure, and picking a recent screenshot. The screenshot tests stand in
+ * a content provider for MediaStore, so the lookup reads only the image rows a test has put there,
+ * sorted in the direction the lookup asks for. The provider keeps every cursor it hands out, so
+ * the tests can confirm afterwards that all of them were closed.
  */
 package com.torvinor.bauhinia.tools
 
@@ -27,6 +27,10 @@
 /** IM-7: the IM utilities. */
 @RunWith(RobolectricTestRunner::class)
 class ImKitUtilsTest {
+
+    /** The external-images URI with [id] appended, which is how a screenshot is handed out. */
+    private fun imageUri(id: Int): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
 
     @Test
     fun formatsParsesAndColours() {
@@ -53,14 +57,30 @@
 
     /**
      * Registered under the "media" authority, so MediaStore queries reach it. Each query returns
-     * one row with id 7 and DATE_MODIFIED in seconds.
+     * one row per image, with DATE_MODIFIED in seconds. Rows are sorted by that time, newest first
+     * if the query asks for a descending order; selection and projection are ignored.
      */
     class Images : ContentProvider() {
-        var modified = 0L
+        // Modification time in seconds by image id.
+        private val rows = mutableMapOf<Int, Long>()
         val cursors = mutableListOf<Cursor>()
+
+        /** Stores image [id] as modified [ageSeconds] ago, replacing an earlier time. */
+        fun put(id: Int, ageSeconds: Long) {
+            rows[id] = System.currentTimeMillis() / 1000 - ageSeconds
+        }
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED)).apply { addRow(arrayOf(7, modified)) }.also { cursors.add(it) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val oldestFirst = rows.toList().sortedBy { it.second }
+            val newestFirst = o?.contains("desc", ignoreCase = true) == true
+            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED))
+            (if (newestFirst) oldestFirst.reversed() else oldestFirst).forEach { (id, modified) ->
+                cursor.addRow(arrayOf<Any>(id, modified))
+            }
+            cursors.add(cursor)
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -73,15 +93,39 @@
         val images = Robolectric.setupContentProvider(Images::class.java, "media")
         val context = RuntimeEnvironment.getApplication()
         // An image modified 60 seconds ago is too old to be handed out.
-        images.modified = System.currentTimeMillis() / 1000 - 60
+        images.put(7, ageSeconds = 60)
         assertNull(GetImgUtils.getLastPic(context))
-        images.modified = System.currentTimeMillis() / 1000 - 5
-        // An image 5 seconds old is returned as the external-images URI with its id appended.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), GetImgUtils.getLastPic(context))
+        // An image 5 seconds old is returned, although an old one lies beside it.
+        images.put(6, ageSeconds = 60)
+        images.put(7, ageSeconds = 5)
+        assertEquals(imageUri(7), GetImgUtils.getLastPic(context))
         // The same image is not handed out a second time.
         assertNull(GetImgUtils.getLastPic(context))
-        // Three queries were made, and each cursor must be closed, including the two that gave
+        // A newer screenshot is handed out in its turn, also once. Image 7 is still recent, but
+        // the lookup does not fall back to it.
+        images.put(8, ageSeconds = 1)
+        assertEquals(imageUri(8), GetImgUtils.getLastPic(context))
+        assertNull(GetImgUtils.getLastPic(context))
+        // Five queries were made, and each cursor must be closed, including the three that gave
         // null.
-        assertEquals(listOf(true, true, true), images.cursors.map { it.isClosed })
+        assertEquals(List(5) { true }, images.cursors.map { it.isClosed })
+    }
+
+    // A store without images is an ordinary state: no exception, and no cursor left open.
+    @Test
+    fun handsOutNothingFromAnEmptyStore() {
+        val images = Robolectric.setupContentProvider(Images::class.java, "media")
+        assertNull(GetImgUtils.getLastPic(RuntimeEnvironment.getApplication()))
+        assertEquals(listOf(true), images.cursors.map { it.isClosed })
+    }
+
+    // Being the newest image is not enough when the newest is itself too old.
+    @Test
+    fun handsOutNothingWhenEveryImageIsOld() {
+        val images = Robolectric.setupContentProvider(Images::class.java, "media")
+        images.put(4, ageSeconds = 120)
+        images.put(5, ageSeconds = 60)
+        assertNull(GetImgUtils.getLastPic(RuntimeEnvironment.getApplication()))
+        assertEquals(listOf(true), images.cursors.map { it.isClosed })
     }
 }
